The wallpaper tests only check a swipe to the right. Nothing checks that a swipe to the left turns the view the other way, with momentum in that direction that later dies away. A sign error in the touch handling for leftward drags would go unnoticed.

Today `swipeTurnsTheViewWithMomentumThatDecays` sends down, move and up events from 100 to 300 pixels. It then checks three things: an immediate turn of 200 × 0.025 = 5 degrees, a turn above 40 degrees in the following second, and a return to the idle rate of -UNIVERSE_ROTATION_FACTOR once ten more seconds pass. The first two of those numbers are positive. A handler that used the absolute drag distance, or that clamped momentum to one sign, would still pass. Half of the gesture's behaviour is unpinned.

I want a mirrored case. The same three touch calls would otherwise be copied into a second test, so I am adding a small `swipe(from, to)` helper beside `turnIn` and `assertAngle`. It sends ACTION_DOWN at `from`, then ACTION_MOVE and ACTION_UP at `to`. I am leaving the existing rightward test alone, because rewriting it would not add any checks. The new test uses the helper for a drag from 300 to 100.

The expected values follow from the existing comment, which says the immediate turn is the drag length times 0.025, presumably signed by direction. For the rightward swipe, a starting angle of 2 degrees gives 7. For the leftward swipe it gives 2 - 5 = -3. `assertAngle` reduces the difference with IEEEremainder by 360, so a reported 357 also passes. For momentum, the idle turn is already negative, so a leftward fling should turn by less than -40 degrees in the next second. That is the exact mirror of the `> 40` bound. After ten idle seconds the turn must be back at -UNIVERSE_ROTATION_FACTOR within 0.3, just as the rightward test requires.

One risk is `turnIn` subtracting raw angles across a wrap at 360. The existing test already takes that risk, and a momentum turn of tens of degrees from a near-zero start rarely crosses the wrap, so I keep the same approach. I declare the helper `throws Exception` because I have not checked whether `WallpaperHost.touch` throws checked exceptions. It probably does not, but the test methods already declare `Exception`.

@@ -85,6 +85,13 @@
         // IEEEremainder by 360 maps the difference into -180 to 180, so 359.995 against an
         // expected 0 gives -0.005 and passes.
         assertEquals(0, Math.IEEEremainder(actual - expected, 360), delta);
+    }
+
+    /** Drags one finger along x from one pixel to another and lifts it there. */
+    private void swipe(int from, int to) throws Exception {
+        WallpaperHost.touch(engine, MotionEvent.ACTION_DOWN, from);
+        WallpaperHost.touch(engine, MotionEvent.ACTION_MOVE, to);
+        WallpaperHost.touch(engine, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -133,6 +140,20 @@
         // The swipe leaves a momentum well above the idle rate for the next second, and it is gone
         // after ten more seconds.
         assertTrue(turnIn(Duration.ofSeconds(1)) > 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(-Camera.UNIVERSE_ROTATION_FACTOR, turnIn(Duration.ofSeconds(1)), 0.3f);
+    }
+
+    @Test
+    public void leftwardSwipeTurnsTheViewTheOtherWay() throws Exception {
+        float before = frame().cameraAngleY();
+        swipe(300, 100);
+        // A 200 pixel swipe to the left turns the camera at once by -5 degrees, the mirror of a
+        // rightward one.
+        assertAngle(before - 200 * 0.025f, frame().cameraAngleY(), 0.01f);
+
+        // Its momentum carries on leftwards, well beyond the idle rate, and decays as before.
+        assertTrue(turnIn(Duration.ofSeconds(1)) < -40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(-Camera.UNIVERSE_ROTATION_FACTOR, turnIn(Duration.ofSeconds(1)), 0.3f);
     }
